When a change-email request fails with an error that has no inline message, an error modal opens and its action should close the change-email screen. Today the action closes whatever screen is on top when it runs. If it runs a second time, or after the user has already left, it can close an unrelated screen or crash because the fragment no longer has a navigation controller. The action should only ever close the screen on which the request failed, and should do nothing once that screen is no longer the current one.

In the `else` branch, the handler calls `showModalResult` on `fragment.requireActivity()` and passes a callback whose whole body is `fragment.findNavController().popBackStack()`. Both halves of that expression are evaluated when the callback runs, not when the request fails. `popBackStack()` without arguments removes the current destination, whatever that is at the time. The callback therefore means "go back one step from wherever we are now", while the intent is "leave the change-email screen". The two agree only as long as change-email is still the current destination.

They can disagree because the modal is opened through the activity, so nothing in this call ties it to the lifetime of the fragment. Take a back stack of home, profile, change email, and suppose the action fires twice in quick succession. The first call pops change email and leaves profile on top. On the second call there are two outcomes. If the fragment is still attached because its removal has not been carried out yet, `findNavController()` succeeds and profile is popped as well, so the user lands on home. If the fragment is already detached, `findNavController()` throws an `IllegalStateException`. Whether the modal blocks a second tap by itself still has to be checked in `showModalResult`, but this callback should not depend on it.

The cure is to settle at failure time what "this screen" means. I read the `NavController` and the id of its `currentDestination` at the start of the `else` branch and let the callback use those two values. Looking up the controller there is safe: the fragment observes its state with `viewLifecycleOwner` and builds the handler inside that observer, so the view exists when the handler runs. With the controller already in hand, the callback no longer needs the fragment to be attached, which removes the cause of the exception.

The callback then goes through a private `leaveScreen`, which compares the current destination id with the recorded one and pops only if they match. In the example above, the first call finds change email on both sides and pops it, exactly as today. The second call finds profile as the current destination, returns false and leaves the stack at home, profile.

I considered `popBackStack(screenId, true)` instead, which also does nothing when the destination is no longer on the stack. It differs when another destination has been opened above change email: it would remove that one too, and the user would lose a screen they had moved on to. Checking the current destination is the more careful choice. A flag that lets the callback run once would stop the double call, but not the case where the user has left by another route.

Some edges deserve a thought. `currentDestination` is nullable, so `screenId` is an `Int?`. If both reads give null, the comparison succeeds and `popBackStack()` is called on an empty stack, which returns false just as it does now. If the same destination were on the stack twice in a row, the ids would match and a second call would still pop; that is an unlikely graph for this screen, and I accept it. `leaveScreen` returns a Boolean so that the callback's last expression keeps the type it has today, whatever function type `showModalResult` declares. The title, message and button text of the modal are not involved.

The header comment says that the modal's action leaves the screen, and the comment inside the callback says that it pops the back stack. Both need the new condition. A test should use a `TestNavHostController`, or a similar controller, with a destination below change email. It should trigger an error without one of the inline codes and invoke the action twice, expecting exactly one pop. A second case should navigate away before invoking the action and expect the stack to stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Handles a failed change-email request. It logs the failure with the server message and stops the
  * progress indicator. For certain error codes it marks the email field with an inline error and
- * disables the submit button. Any other error opens an error modal whose action leaves the screen.
+ * disables the submit button. Any other error opens an error modal whose action leaves the screen,
+ * provided that the screen is still the current destination when the action runs.
  */
 package com.renmenia.personalinfo.presentation.changeemail.presentation
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.renmenia.commonui.components.modal.ModalStyle
 import com.renmenia.commonui.components.modal.showModalResult
@@ -34,6 +36,10 @@
             }
 
             else -> {
+                // Both are read now, while the screen is known to be showing. When the modal's
+                // action runs, the fragment may be detached or another screen may be on top.
+                val navController = fragment.findNavController()
+                val screenId = navController.currentDestination?.id
                 // Status that selects the title and message of the result modal
                 val status = GeneralErrorStyleProvider.ErrorMessage.MFA_CHANGE_EMAIL_TEMPORARILY_UNAVAILABLE
                 fragment.requireActivity().showModalResult(
@@ -56,10 +62,27 @@
                     },
                     buttonText = fragment.getString(StringRes.gd_sdk_commonui_done),
                 ) {
-                    // This is the modal's action callback, and it pops the back stack.
-                    fragment.findNavController().popBackStack()
+                    // This is the modal's action callback. It pops the back stack only if the
+                    // screen on which the request failed is still the current one.
+                    leaveScreen(navController, screenId)
                 }
             }
         }
     }
+
+    /**
+     * Pops the back stack if [screenId] is still the current destination of [navController].
+     *
+     * The modal is opened through the activity, so its action can run after the screen has been
+     * left, for example on a second tap. Popping then would close an unrelated screen.
+     *
+     * @param screenId id of the destination that was current when the request failed
+     * @return the result of the pop, or false if the screen is no longer the current destination
+     */
+    private fun leaveScreen(navController: NavController, screenId: Int?): Boolean {
+        if (navController.currentDestination?.id != screenId) {
+            return false
+        }
+        return navController.popBackStack()
+    }
 }
